The only way to turn an order status code such as "7" into its wording ("Completed") is to call onSetStatusText, which needs a TextView to style. Screens that want the wording as plain text have nothing to call. Examples are filtering the CRM order list by status, or building a summary line. Those screens would have to copy the list of codes and labels, and the copies would drift when a label changes. Please expose the status label as a plain string through a public getStatusLabel(String status), using the same codes, the same exact matching and the same "-" fallback. Keep the wording defined in one place, and keep the TextView styling looking exactly as it does today.

Today onSetStatusText is a single string switch. Each case writes three things onto the TextView: the label through setText, the colour through setTextColor with a ContextCompat colour resource, and the size through setTextSize. Codes "4" to "10" each have a hard-coded English label, and anything else falls to "-" in grey_707F8B. The label never exists anywhere except as an argument to setText. So the mapping from code to wording is locked inside a method whose only output is side effects on a view.

That is the gap. The CRM order list adapter and the order detail screen both pass raw status strings they get from data. A list screen that wants to filter or search by status wording, or a detail screen that wants the word in a sentence, would need the label as a String. With the current shape, such code either builds a throwaway TextView and reads its text back, or it duplicates the eight labels. Duplicating is the realistic outcome, and it is exactly how "Reject" in one place and "Rejected" in another happen.

I want a public getStatusLabel(String status) on the same class that returns the wording. I also want onSetStatusText to use it, so the label strings exist only in the new method. onSetStatusText keeps deciding colour and size per code, because those are purely presentational. The label becomes one setText call with getStatusLabel(status) before the switch. The switch then only sets colour and size in each case, and the eight separate setText calls disappear.

The code suggests another option: a small holder type for label, colour resource and size, stored in a map keyed by code, with both methods reading from it. That would remove the second switch. But HashMap.get(null) quietly returns null. A null status would then fall to the default instead of throwing NullPointerException as it does now, and the Javadoc documents that throw. Keeping that contract would need an explicit null check on top of the map. It would also mean rewriting every colour and size line for a change whose purpose is only to expose the label. Two switches over the same exact strings keep the matching rules visibly identical: " 7" and "07" still fall to the default, and null still throws because switching on a null String throws. So I keep the switch form and accept that the codes appear in both switches.

The ordering on the view stays the same. Before, each case called setText, then setTextColor, then setTextSize. After, setText runs first, then the switch applies colour and size. For a null status, getStatusLabel throws before setText runs, so nothing on the view is touched, just as the old switch threw before any case ran. The comment about every case setting all three values becomes false once setText moves out. It has to say instead that the label is always set and that every case still sets colour and size, so a reused TextView in the adapter never keeps an earlier status's look. The header comment also gains a sentence saying the label is available as plain text.

Two examples. For "9", the present code sets "Payment Awaiting Processing", yellow_CEB73D and 14. After the change, getStatusLabel("9") returns "Payment Awaiting Processing", setText receives it, and case "9" still sets yellow_CEB73D and 14, so the view looks the same. Calling getStatusLabel("9") directly returns that same string with no view involved. For "07", today the default gives "-", grey_707F8B and 16. Afterwards getStatusLabel("07") returns "-", and the default branch of onSetStatusText still gives grey_707F8B and 16.

The two switches must list the same codes. If a code were added to the colour switch but not to getStatusLabel, the view would show "-" in the new colour. I put a comment on both switches saying they must change together, because the compiler cannot enforce it.

Callers need no change: the constructor and the onSetStatusText signature are untouched, and the new method is an addition. The existing test probably drives onSetStatusText with a real or mocked TextView and checks text, colour and size. Those assertions should still pass unchanged. New cases should check that getStatusLabel returns each of the seven labels for "4" to "10", and "-" for an unknown value, for " 7" and for "07". They should check that it throws NullPointerException for null. They should also check, for every code, that the text onSetStatusText writes equals getStatusLabel for the same input, which catches the two switches drifting apart.

Localisation is deliberately out of scope. The labels stay hard-coded English strings, the same as now. Moving them into string resources would be a separate change.

@@ -1,7 +1,8 @@
 /*
  * Turns an order status code held as a string into a label, a text colour and a text size on a
  * given TextView. The codes "4" to "10" each have their own label and colour resource. Every other
- * value falls to a "-" label in grey.
+ * value falls to a "-" label in grey. The label alone is available as plain text through
+ * getStatusLabel, for screens that need the wording without styling a view.
  */
 package my.com.elbelio.PublicClassCall;
 
@@ -25,52 +26,73 @@
      * string switch throw NullPointerException.
      */
     public void onSetStatusText(String status, TextView textView_order_status_value){
-        // Every case sets all three of text, colour and size, so a reused TextView never keeps
-        // values from an earlier status.
+        // The label always comes from getStatusLabel, so the wording lives in one place. Every
+        // case below still sets both colour and size, so a reused TextView never keeps values
+        // from an earlier status. The codes here must match those in getStatusLabel.
+        textView_order_status_value.setText(getStatusLabel(status));
         switch (status){
             case "4":
-                textView_order_status_value.setText("Pending");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.orange_FF8307));
                 // setTextSize(float) takes scaled pixels, so 16 means 16sp.
                 textView_order_status_value.setTextSize(16);
                 break;
             case "5":
-                textView_order_status_value.setText("Reject");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.orange_E74C3C));
                 textView_order_status_value.setTextSize(16);
                 break;
             case "6":
-                textView_order_status_value.setText("Cancel");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.grey_A8AC96));
                 textView_order_status_value.setTextSize(16);
                 break;
             case "7":
-                textView_order_status_value.setText("Completed");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.green_12A82B));
                 textView_order_status_value.setTextSize(16);
                 break;
             case "8":
-                textView_order_status_value.setText("Payment Done");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.green_16A085));
                 textView_order_status_value.setTextSize(16);
                 break;
             case "9":
-                textView_order_status_value.setText("Payment Awaiting Processing");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.yellow_CEB73D));
                 // The long "Payment Awaiting Processing" label is the only case set to 14sp; all
                 // the others use 16sp.
                 textView_order_status_value.setTextSize(14);
                 break;
             case "10":
-                textView_order_status_value.setText("Payment Error");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.orange_E74C3C));
                 textView_order_status_value.setTextSize(16);
                 break;
             default:
-                textView_order_status_value.setText("-");
                 textView_order_status_value.setTextColor(ContextCompat.getColor(context,R.color.grey_707F8B));
                 textView_order_status_value.setTextSize(16);
                 break;
         }
     }
+
+    /**
+     * Returns the label for an order status code, the same wording onSetStatusText puts on the
+     * TextView. Matching is on exact strings, so " 7", "07" and unknown codes give "-". A null
+     * status makes the string switch throw NullPointerException. The codes here must match those
+     * in onSetStatusText.
+     */
+    public String getStatusLabel(String status){
+        switch (status){
+            case "4":
+                return "Pending";
+            case "5":
+                return "Reject";
+            case "6":
+                return "Cancel";
+            case "7":
+                return "Completed";
+            case "8":
+                return "Payment Done";
+            case "9":
+                return "Payment Awaiting Processing";
+            case "10":
+                return "Payment Error";
+            default:
+                return "-";
+        }
+    }
 }
